The home dialog chooses its message and picture once, from the flag passed to the constructor. If the met state changes while the dialog is open, it keeps showing the old pair, and the only remedy is to dismiss it and build another.

Callers should be able to change that state on an existing dialog, before it is shown, while it is visible or between showings. Text and picture must always change together. On screen the change should be a short fade, not a jump. Dialogs whose state never changes must behave as they do today.

The dialog has two faces. With showMetIcon true, messageView gets StringRes2.yl and imageView gets DrawableRes2.met. With it false, they get StringRes2.yi and DrawableRes2.m2p. The choice sits inline in initViews, right after the two views are looked up. The flag is a private field that the constructor fills in, and the class offers no way to change it afterwards.

So the dialog is a snapshot of the moment it was constructed. Take one built with false and shown: it displays yi and m2p. If the met state then becomes true, those two resources stay on screen. messageView is public, so a caller could push in new text, but imageView is private. That route would leave the new message beside the old picture, which is exactly the mismatch the existing comment about choosing both together is meant to rule out.

What I want is one public setter for the flag, with the dialog itself responsible for making the views follow. I take setShowMetIcon as the name because it matches the field and the constructor parameter. Making imageView public, or offering separate setters for text and picture, would be less code, but it would hand the pairing rule to every caller. Keeping the choice behind a single boolean means no sequence of calls can mix the pairs once a change has settled.

The inline if/else has to become a method, since it now runs from more than one place. bindCurrentPair holds the same two branches with the same four resources, and initViews calls it at the point where the branches stood. A dialog whose flag is never touched therefore gets the same text and image at the same step as before, still ahead of the margin handling that follows.

Timing matters for the setter. Before the views are bound, messageView and imageView are null, and touching them would crash. In that case storing the flag is enough, because the binding step reads the field later. A dialog constructed with false, switched to true and then shown for the first time comes up with yl and met at once, with no fade. The null check covers both views, so a layout lookup that yields only one of them does not blow up in the setter either.

When the dialog is visible, swapping a string and a drawable in one frame looks like a glitch, so I fade both views to zero, bind the new pair, and fade them back. I use 150 milliseconds for each half, so the whole change takes about 300. View.animate() does this without any new import. Binding happens in the end action of the picture's fade-out, and both views are rebound in that one action, so the new text never appears next to the old picture.

Quick reversals need thought. Suppose the dialog shows the false pair, the flag goes to true, and 50 milliseconds later it goes back to false. The second call starts a new fade-out on the same property, which cancels the first one, and a cancelled ViewPropertyAnimator does not run its end action. The later end action reads the field when it runs, not a value captured at call time, so it binds yi and m2p. The result always follows the last call, whatever came before.

Dismissal in the middle of a fade is the other awkward case. A Dialog keeps its view tree after dismiss, and showing the same instance again reuses it. If the fade-out were left to chance, the next showing might start half transparent or with the outdated pair. I override onStop to finish the job: cancel both animators, bind the current pair and set both alphas to 1. If the fade-in has already begun, the new pair is bound and that animation simply runs on to full opacity, so there is nothing to repair.

That clean-up must not run on every stop, though. Since messageView is public, some caller may well write its own text into it, and an unconditional rebind in onStop would wipe that text for the next showing. A private boolean, pairStale, is true only between a change of flag and the binding that satisfies it. For a dialog that never has its flag changed, pairStale stays false and onStop does nothing beyond calling super. The same reasoning is why setting the flag to the value it already holds returns immediately.

The setter can also be called on a dialog that has been shown and is now dismissed or hidden. Fading something nobody sees is pointless, and animations on a detached view are unreliable, so when isShowing() is false the setter goes straight to the same settle routine that onStop uses. A dismissed dialog switched from false to true then already holds yl and met at full alpha when it is shown again.

I considered having callers rebuild the dialog, or dismissing and showing it internally on a change. Both would close the window under the user and fire any dismiss listener, which a mere change of content should not do. I also leave the constructor signature alone: showMetIcon there becomes the starting state, and its comment should say so, as should the summary at the top. The setter touches views, so it belongs on the main thread, and its comment states that.

A test should pin down the pairs and the moments. Build with false, set true before the first show, and expect yl and met. Show with false, set true, let the animations finish, and expect the true pair with both alphas at 1. Set true and then false in quick succession and expect the false pair. Set true and dismiss straight away, show again, and expect the true pair fully opaque. Finally, write custom text into messageView, dismiss and reshow without touching the flag, and expect that text to survive.

@@ -3,7 +3,9 @@
  * resource pairs, chosen by the showMetIcon flag, with a close button that dismisses it. The
  * constructor resolves two margins from dimension resources. initViews applies them to the content
  * layout after onCreate has set the content view. Window setup and view binding run only when the
- * dialog has a window, and any exception during them is printed rather than thrown.
+ * dialog has a window, and any exception during them is printed rather than thrown. The flag can
+ * be changed later through setShowMetIcon, which swaps the pair with a short fade while the dialog
+ * is on screen.
  */
 package com.fenlelia.vip.hxty1.ui.home.widget;
 
@@ -47,10 +49,16 @@
     private int topOffset;
     private boolean showMetIcon;
 
+    /** Length of each half of an on-screen swap: the fade-out, then the fade-in. */
+    private static final long SWAP_FADE_MILLIS = 150L;
+
+    // True from a change of showMetIcon until the views hold the pair it asks for.
+    private boolean pairStale;
+
 
     /**
      * The margins are resolved once here from dp resources and truncated to whole pixels by the
-     * int cast.
+     * int cast. showMetIcon is only the starting state; setShowMetIcon can change it later.
      */
     public ShadowDialog(@NonNull Context context, int elderlyMeetCount, int stayTime, int topOffset,  boolean showMetIcon) {
         super(context, SkinColorRes.common_dialog);
@@ -59,6 +67,28 @@
         bottomMargin = (int)ResourceUtils.getDimen(DimenRes.dp_14);
         this.topOffset = topOffset;
         this.showMetIcon = showMetIcon;
+    }
+
+    /**
+     * Switches between the two message and image pairs. Before the views are bound this only
+     * records the choice. While the dialog is showing, the pair is swapped with a fade; otherwise
+     * it is swapped at once. Setting the current value again does nothing. Call it on the main
+     * thread.
+     */
+    public void setShowMetIcon(boolean showMetIcon) {
+        if (this.showMetIcon == showMetIcon) {
+            return;
+        }
+        this.showMetIcon = showMetIcon;
+        if (messageView == null || imageView == null) {
+            return;
+        }
+        pairStale = true;
+        if (isShowing()) {
+            fadeToCurrentPair();
+        } else {
+            settleCurrentPair();
+        }
     }
 
     private void initViews() {
@@ -80,15 +110,7 @@
             messageView = (TextView)findViewById(IdRes2.lp9);
             imageView = (ImageView)findViewById(IdRes2.m6u);
 
-            // The flag chooses the message and the image together, so the text and picture always
-            // come from the same pair.
-            if(showMetIcon) {
-                messageView.setText(context.getResources().getString(StringRes2.yl));
-                imageView.setImageResource(DrawableRes2.met);
-            } else {
-                messageView.setText(context.getResources().getString(StringRes2.yi));
-                imageView.setImageResource(DrawableRes2.m2p);
-            }
+            bindCurrentPair();
 
             // The cast requires the content view's parent in the layout to be a RelativeLayout; a
             // mismatch throws, is caught below, and leaves the layout's own margins.
@@ -101,6 +123,53 @@
         }
     }
 
+
+    /**
+     * The flag chooses the message and the image together, so the text and picture always come
+     * from the same pair.
+     */
+    private void bindCurrentPair() {
+        if(showMetIcon) {
+            messageView.setText(context.getResources().getString(StringRes2.yl));
+            imageView.setImageResource(DrawableRes2.met);
+        } else {
+            messageView.setText(context.getResources().getString(StringRes2.yi));
+            imageView.setImageResource(DrawableRes2.m2p);
+        }
+        pairStale = false;
+    }
+
+    private void fadeToCurrentPair() {
+        messageView.animate().alpha(0f).setDuration(SWAP_FADE_MILLIS);
+        // A newer fade cancels this one and its end action, so only the last change is bound.
+        imageView.animate().alpha(0f).setDuration(SWAP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bindCurrentPair();
+                messageView.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+                imageView.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+            }
+        });
+    }
+
+    /** Completes an outstanding swap at once; does nothing when the views are up to date. */
+    private void settleCurrentPair() {
+        if (!pairStale) {
+            return;
+        }
+        messageView.animate().cancel();
+        imageView.animate().cancel();
+        bindCurrentPair();
+        messageView.setAlpha(1f);
+        imageView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        // The views are reused if the dialog is shown again, so no swap may be left half done.
+        settleCurrentPair();
+        super.onStop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
